When newer card crediting content is shown before the screen resumes, content deferred earlier still replaces it on resume. The user then sees an outdated transfer and outdated receiving options. The most recently requested content must stay on screen, whether or not something was deferred before it.

showCreditingByCard has two paths. If the child manager's state is saved, it stores the new fragment in pendingFragment; otherwise it commits a replace into R.id.container straight away. The direct path never touches pendingFragment, and onResume commits whatever that field holds. A fragment deferred earlier therefore survives a newer direct commit and overwrites it on the next resume.

The gap exists because the fragment manager stops reporting saved state once the screen is started, which comes before onResume. A screen can also stay started without being resumed, for instance under a translucent activity. Suppose fragment A is deferred while state is saved, and showCreditingByCard then delivers fragment B after start. Today B is committed, onResume replaces it with A, and the container ends up with the older transfer and optionsList. With the fix, committing B also clears pendingFragment, so onResume finds null and B stays. If A and B are both deferred, B overwrites A in the field and onResume commits B, both today and afterwards.

The rule I want is that any replace of the container makes a deferred fragment obsolete. I could set pendingFragment to null only in the direct branch, but then the same replace and the same clearing would live in two places, where they can drift apart. One private helper that clears the field and commits keeps them together, and both onResume and showCreditingByCard can call it. Moving the deferred commit to onStart would narrow the window, but the result would then depend on whether the presenter calls before or after that commit. Clearing the field before the commit is safe, because the helper already holds the fragment as its parameter.

The saved-state check stays in showCreditingByCard, so nothing new is committed after state is saved. The header comment says a deferred child waits until onResume commits it, so it also has to mention that a newer child can supersede it. A test should defer A, move the fragment to started, show B, resume, and assert that the container holds B. A second test should defer only A and check that it still appears on resume.

@@ -2,7 +2,8 @@
  * Crediting screen whose presenter drives the view by calling its show and hide methods for the
  * transfer sum, the transfer number, the loading state, error dialogs and the two confirmation
  * dialogs. The card crediting step is a child fragment placed in R.id.container. If the child
- * manager's state is already saved, that child waits in pendingFragment until onResume commits it.
+ * manager's state is already saved, that child waits in pendingFragment until onResume commits it
+ * or a newer child is placed first.
  * Dialog results come back through onDialogPositive, onDialogNegative and onDialogDismiss. The
  * request code picks which presenter handler runs.
  */
@@ -83,14 +84,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the last fragment deferred while state was saved is committed here. Clearing it
-        // stops the same replace from running again on the next resume.
-        pendingFragment?.let { fragment ->
-            childFragmentManager.commit {
-                replace(R.id.container, fragment)
-            }
-
-            pendingFragment = null
+        // Only the last fragment deferred while state was saved is committed here.
+        pendingFragment?.let { fragment -> replaceCardFragment(fragment) }
+    }
+
+    /**
+     * Any deferred fragment is older than the one placed here, so it is dropped. Otherwise the
+     * next resume would put it back over the newer one.
+     */
+    private fun replaceCardFragment(fragment: Fragment) {
+        pendingFragment = null
+
+        childFragmentManager.commit {
+            replace(R.id.container, fragment)
         }
     }
 
@@ -150,9 +156,7 @@
         // Committing after state is saved throws IllegalStateException, so the fragment is kept
         // for onResume instead. A second call in that window overwrites the first.
         if (!childFragmentManager.isStateSaved) {
-            childFragmentManager.commit {
-                replace(R.id.container, fragment)
-            }
+            replaceCardFragment(fragment)
         } else {
             pendingFragment = fragment
         }
